When a download is still queued and has not started, the update screen shows a progress display at zero, as if it had stalled. A queued download should instead look like it is waiting, with an indeterminate bar and a waiting label, until bytes start to arrive.

Today `run` handles only three statuses specially: paused, successful and failed. Every other status falls into the progress branch. That includes `DownloadManager.STATUS_PENDING`, which the system reports while a download sits in its queue. So a pending record with `bytesSoFar` 0 goes straight to `view.showProgress`. Take a pending record with total 0 and a policy size of 5000000: the call is `showProgress(0, 5000000)`, which probably draws an empty determinate bar. If the policy has no size, the call is `showProgress(0, -1)`. Either way the user sees a download that looks stuck rather than one still waiting for a slot or a network.

The paused branch already has the right presentation for "nothing is moving yet, keep polling". It makes the bar visible and indeterminate, disables the action button, shows `R.string.update_waiting` on it, hides dismiss and reposts after 500 ms. I could add a separate pending branch, but it would repeat all of that for one different word. I could also make the progress branch special-case zero bytes, but a running download can also report zero for a moment. So I key on the status itself. A local `waiting` flag marks `STATUS_PENDING`, the paused condition takes pending too, and inside the shared branch only the status text differs. It uses `R.string.update_waiting` for queued downloads, because calling them "paused" would be wrong, and keeps `R.string.update_paused` for real pauses. Both strings are already used in this branch, so no new resources are needed.

With the change, the same pending record with total 0 and policy size 5000000 gives an indeterminate bar, the waiting text in the status line, a disabled waiting button and a repost 500 ms later. `showProgress` is not called. Once the system moves the record to running, the next poll takes the progress branch as before. Paused, failed, successful and missing records behave exactly as they do now, and the `downloading` flag still ends the loop. The comments in the shared branch need to mention the queued case too.

A test should give the poller a pending record and check four things: the bar is indeterminate, the status text is the waiting string, the button is disabled, and the poller is reposted. A paused record should still get the paused string, and a running record should still reach `showProgress` with the policy size fallback.

@@ -53,7 +53,10 @@
         }
 
         int status = record.status;
-        if (status != DownloadManager.STATUS_PAUSED) {
+        // Queued downloads that have not started yet share the paused presentation rather than
+        // showing an empty progress bar.
+        boolean waiting = status == DownloadManager.STATUS_PENDING;
+        if (status != DownloadManager.STATUS_PAUSED && !waiting) {
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 if (status != DownloadManager.STATUS_FAILED) {
                     long bytesSoFar = record.bytesSoFar;
@@ -108,15 +111,16 @@
 
             }
         } else {
-            // Paused: show an indeterminate progress and keep polling.
+            // Paused or still queued: show an indeterminate progress and keep polling.
             ProgressBar progressBar = view.progress;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
-            view.status.setText(R.string.update_paused);
+            // A queued download has not been paused, so it is labelled as waiting instead.
+            view.status.setText(waiting ? R.string.update_waiting : R.string.update_paused);
             Button actionButton = view.actionView;
             actionButton.setText(R.string.update_waiting);
             actionButton.setEnabled(false);
-            // The button stays disabled with no listener while paused.
+            // The button stays disabled with no listener while paused or queued.
             actionButton.setOnClickListener(null);
             view.dismiss.setVisibility(View.GONE);
             handler.postDelayed(this, 500);
